The image loading functions in GlideImageLoader are harder to follow than the work they do. loadImage shadows its own url parameter and then overwrites it twice. It carries a possibly null request through a chain of safe calls, and it packs the placeholder and rounded-corner setup into one dense nested expression. load uses a subjectless when for a plain either/or choice. Please rewrite this code in clearer, more direct Kotlin so that the next change to it is safe to make. Signatures, defaults and everything shown in the views must stay exactly as they are.

loadImage does four things: it picks a source string, turns it into something Glide can load, configures a request, and starts the load. None of that is complicated, but the present code hides the sequence. The parameter is shadowed by a local var of the same name, and that var is overwritten once with urlObs?.get() and again with the result of buildImageUrl. So the name url means three different things within about ten lines, and a reader has to track which assignments have already run.

The request has a similar problem. buildRequest may return null, and that null is never dealt with in one place. It passes through addHideOnFailListener, which accepts a nullable builder only for this reason, and then through three more safe calls for apply, skipMemoryCache and into. Each safe call suggests that something different might be missing at that step, although the only question is whether buildRequest returned a request at all.

The options block is the densest part. It creates a RequestOptions, sets the placeholder, clones the result at once, and then runs Kotlin's scope function apply on the clone, all inside the argument of Glide's own apply method. Two unrelated functions called apply therefore sit within a few lines of each other. The clone has no purpose, because the object was created in the same expression and nothing else holds a reference to it.

I want each stage to have its own name and to be assigned once. The selected string becomes source, and the value handed to buildRequest becomes imageUrl. When source is null or blank, the function sets defaultImage if there is one and returns. After that check the compiler knows that source is not null, so the rest of the function no longer needs to sit inside an if block whose else branch is a screenful away. A null from buildRequest also ends the function immediately, so request is a non-null val from then on and addHideOnFailListener can take a non-null builder.

I considered one long fluent chain from buildRequest to into, which is the usual way to present Glide code. It does not fit well here, because both the listener and the options are conditional. Each condition would need a lambda that returns either a modified builder or this, and that replaces one dense expression with another. Plain statements on a val suit this code better. The present code already ignores the return values of listener and skipMemoryCache, so it already relies on the builder modifying itself, which is Glide's behaviour unless auto-cloning is enabled. Ignoring the result of apply relies on the same behaviour and adds no new assumption.

Take a call where url is two spaces and urlObs holds "/data/img.png". Today the local url starts as the two spaces, is replaced by "/data/img.png", passes the second blank check, skips buildImageUrl because it starts with File.separator, and goes to buildRequest. With the new lines, source is "/data/img.png" straight away, imageUrl is the same string, and buildRequest receives the same argument. If url were "photo.png" instead, urlObs would not be read in either form, and buildImageUrl would be called once with "photo.png".

The second case to check has no usable source: url is null and urlObs is null. Today control reaches the else branch, which sets defaultImage when it is not null and otherwise leaves the view alone. The new early return does the same. A null request must stay different from this case. Today the safe calls then do nothing at all, not even show defaultImage, so the new code must also return without touching the view. I will say so in a comment, because showing the default there would be a tempting but visible change.

The border rules also have to survive. resBoder matters only when defaultImage is present, and both null and 0 mean that no transform is set. I keep that condition as it is and keep the configuration order of listener, options, then skipMemoryCache. The item view and the detail dialog that pass item.subtitle with null for both defaultImage and urlObs therefore skip the options block, as they do now.

load gets the same treatment on a smaller scale. Its when has no subject and only two arms, so an if/else states the choice directly, and a nonzero resStaticDrawable still wins over the URL. The KDoc on buildRequest says that every caller skips the load through safe calls, which stops being true, so it has to describe the early return instead.

Since this is meant to preserve behaviour, tests should pin the branches rather than the structure. The useful ones are a blank url falling back to urlObs, a leading separator bypassing buildImageUrl, a missing source showing defaultImage, and a null request leaving the view untouched. A resBoder of 0 with a default image should still give a placeholder without a transform.

@@ -35,8 +35,8 @@
 object GlideImageLoader {
 
     /**
-     * Returns null when getRequestManager finds no usable context, and every caller then skips the
-     * load through safe calls.
+     * Returns null when getRequestManager finds no usable context, and loadImage then returns
+     * without starting a load.
      */
     private fun buildRequest(url: String?, view: ImageView): RequestBuilder<Drawable>? =
         when {
@@ -68,9 +68,10 @@
     fun load(imageView: ImageView, url: String?, defaultImage: Drawable?, resStaticDrawable: Int) {
         // A nonzero resource wins over any URL and is shown untinted, because setDrawableWithTint
         // runs with its default hasTintColor of false.
-        when {
-            resStaticDrawable != 0 -> setDrawableWithTint(imageView, resStaticDrawable)
-            else -> loadImage(imageView, url, defaultImage, null)
+        if (resStaticDrawable != 0) {
+            setDrawableWithTint(imageView, resStaticDrawable)
+        } else {
+            loadImage(imageView, url, defaultImage, null)
         }
 
     }
@@ -79,31 +80,31 @@
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, defaultImage: Drawable?, urlObs : ObservableField<String>?, resBoder : Int? = null, hideOnFail: Boolean = false) {
         // The explicit url takes priority, and urlObs is read only when url is null or blank.
-        var url = url
-        if (url.isNullOrBlank()) {
-            url = urlObs?.get()
+        val source = if (url.isNullOrBlank()) urlObs?.get() else url
+        if (source.isNullOrBlank()) {
+            defaultImage?.let { imageView.setImageDrawable(it) }
+            return
         }
-        if (!url.isNullOrBlank()) {
-            // Values starting with the file separator, such as "/data/img.png", are kept as local
-            // paths, and everything else goes through buildImageUrl first.
-            if (!url.startsWith(File.separator)) {
-                url = buildImageUrl(url)
+
+        // Values starting with the file separator, such as "/data/img.png", are kept as local
+        // paths, and everything else goes through buildImageUrl first.
+        val imageUrl = if (source.startsWith(File.separator)) source else buildImageUrl(source)
+
+        // Without a request the view is left untouched, and defaultImage is not shown either.
+        val request = buildRequest(imageUrl, imageView) ?: return
+        if (hideOnFail) addHideOnFailListener(request, imageView)
+        // The rounded-corner transform is only set up inside this block, so resBoder has no
+        // effect when defaultImage is null, and a resBoder of zero also means no border.
+        if (defaultImage != null) {
+            val options = RequestOptions().placeholder(defaultImage)
+            if (resBoder != null && resBoder != 0) {
+                val radius = imageView.context.resources.getDimensionPixelSize(resBoder)
+                options.transform(CenterCrop(), RoundedCorners(radius))
             }
-            var request = buildRequest(url, imageView)
-            if (hideOnFail) addHideOnFailListener(request, imageView)
-            // The rounded-corner transform is only set up inside this block, so resBoder has no
-            // effect when defaultImage is null, and a resBoder of zero also means no border.
-            defaultImage?.let {
-                request = request?.apply(
-                    RequestOptions().placeholder(it)
-                    .clone().apply { if (resBoder != null && resBoder != 0){ transform(CenterCrop(),RoundedCorners(imageView.context.resources.getDimensionPixelSize(resBoder))) } }
-                )
-            }
-            request?.skipMemoryCache(true)
-            request?.into(imageView)
-        } else if (defaultImage != null) {
-            imageView.setImageDrawable(defaultImage)
+            request.apply(options)
         }
+        request.skipMemoryCache(true)
+        request.into(imageView)
     }
 
     @MethodMarker
@@ -123,8 +124,8 @@
         }
     }
 
-    private fun addHideOnFailListener(request: RequestBuilder<Drawable>?, view: ImageView) {
-        request?.listener(HideOnFailListener(view))
+    private fun addHideOnFailListener(request: RequestBuilder<Drawable>, view: ImageView) {
+        request.listener(HideOnFailListener(view))
     }
 
     /**
